The launch tests check where the splash ends up, but not that it waits long enough to get there. Nothing fails if MainActivity opens as soon as the spinner hides at 4000 ms. Nothing fails if it opens at 4250 ms or right after returning in the fan_int case, where the fullscreen dialog should come first. The fan_int path also has no check that it hides the spinner with its ad ready, or that back during the spinner cancels it. Please pin these steps down so timing regressions show up as failures.

The file drives SplashActivity through Robolectric's main looper in fixed steps and asserts state at each one. The default launch test hides the spinner at 4000 ms, checks that `interstitialHelper.isLoaded()` is true, and then idles another 250 ms. After that it reads `getNextStartedActivity()` and expects MainActivity. The back test presses back at 1000 ms, destroys, idles 5000 ms and expects nothing started. The fan_int test idles 4250 ms and checks that `fullscreenDialog.isShowing()` is true. It then cycles pause, stop, restart and resume, checks the dialog again, and after 1250 ms more expects MainActivity with the stub ad no longer loaded.

The weakness is that every check of `getNextStartedActivity()` comes at the end of a timeline. The launch test first reads started activities at 4250 ms. If the splash started MainActivity at 4000 ms, together with hiding the spinner, the test would still pass. The shadow queues started intents, and the next one would still be MainActivity. The fan_int test has the same gap twice. It never checks that the dialog is shown instead of MainActivity at 4250 ms, even though its comment says so. It never checks that coming back from stop leaves the dialog in charge rather than going straight on. In each case an early start still leaves MainActivity as the next started activity at the final read, so the test cannot tell the wrong order from the right one.

Take the default launch as an example. Today, a splash that starts MainActivity at 4000 ms and one that starts it at 4250 ms both pass. With a null check on `getNextStartedActivity()` right after the 4000 ms idle, the first reads an intent there and fails, and the second reads null and passes. For the fan_int case, a splash that opens MainActivity as the dialog appears passes today, because the final read after 1250 ms still finds that intent. With a null check at 4250 ms it fails at that point.

So the main fix is to read `getNextStartedActivity()` at the intermediate points and assert null. This is cheap and uses exactly the calls the file already makes. It also does not disturb the final assertions, because the call returns null without consuming anything when no intent is queued. That keeps the later MainActivity checks valid. I add the read once after the 4000 ms step in the default test, once at 4250 ms in the fan_int test, and once right after the resume there.

I considered folding the timing into a helper that idles and asserts in one go. The file's style is explicit steps with a comment per step, though, and the reader follows the timeline better that way. The looper call is short enough to repeat.

The fan_int path also lacks two cases that the default path has. First, nothing shows that with fan_int the spinner hides at 4000 ms and the ad is ready before the overlay. The fan_int test jumps straight to 4250 ms. I add a test that starts with the spinner visible, idles 4000 ms, and expects `loadingView` gone and `interstitialAd.isAdLoaded()` true with nothing started. After 250 ms more it expects the dialog showing and still nothing started. That last step is also the check I want most: with fan_int, the 4250 ms step must bring the dialog, not MainActivity.

Second, back during the spinner is only tested without fan_int. The fan_int path probably schedules different work, namely the dialog, so a cancel on back that covers only the default path could leave the dialog to pop up over a destroyed activity. The new back test mirrors the existing one with the preference set: back at 1000 ms, destroy, idle 5000 ms, which runs past the 4250 ms at which the dialog would come up. Then it expects nothing started and no dialog showing. Whether `fullscreenDialog` is created before the timer fires still has to be checked. If the back path cancels early enough the field is probably still null, so the assertion accepts null or a dialog that is not showing rather than dereferencing blindly.

Edge cases: the preference is written with `commit()` before `setup()`, as in the existing fan_int test, so the splash reads it on create. Robolectric gives each test a fresh application, so the flag does not leak into the default tests. All new reads target `shadowOf(splash.get())` for controller-built activities and `shadowOf(splash)` in the launcher test, matching how each test already refers to its activity. No new imports are needed, since `assertNull`, `View` and the rest are already imported.

The header comment describes the covered behaviour, so it needs to change too. It should say that nothing is started before the 250 ms step and that the back guarantee holds with or without fan_int. It should also say that with fan_int the spinner hides the same way and the dialog takes MainActivity's place at 4250 ms. The existing comments in the changed tests stay true, and I add short comments at the new checks so the reader sees why a null is expected at that step.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of launch. The launch intent names SplashActivity, which shows a spinner and
  * stores adaptive_height, hides the spinner by 4000 ms with an interstitial ready, and 250 ms
- * later opens MainActivity and spends the ad. Back during the spinner, followed by destroy, must
- * leave nothing to start later, and with fan_int the fullscreen dialog survives leaving and
- * returning before MainActivity opens.
+ * later opens MainActivity and spends the ad; nothing is started before that. Back during the
+ * spinner, followed by destroy, must leave nothing to start later, with or without fan_int. With
+ * fan_int the spinner hides the same way, the fullscreen dialog takes the place of MainActivity at
+ * 4250 ms, and it survives leaving and returning before MainActivity opens.
  */
 package com.bralano.liedetector.prank;
 
@@ -45,6 +46,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(View.GONE, splash.loadingView.getVisibility());
         assertTrue(splash.interstitialHelper.isLoaded());
+        // Hiding the spinner starts nothing yet; MainActivity waits for the extra 250 ms.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The extra 250 ms, 4250 ms in all, brings the start of MainActivity and spends the
         // interstitial.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -67,6 +70,21 @@
     }
 
     @Test
+    public void backDuringSpinnerWithFanIntOpensNothingLater() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("fan_int", true).commit();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        // Past the 4250 ms at which the dialog would come up, neither the dialog nor MainActivity
+        // may appear for the destroyed splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.get().fullscreenDialog == null || !splash.get().fullscreenDialog.isShowing());
+    }
+
+    @Test
     public void fanIntOverlayResumesAfterLeavingAndComingBack() {
         android.content.Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("fan_int", true).commit();
@@ -75,8 +93,11 @@
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4250));
         assertTrue(splash.get().fullscreenDialog.isShowing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.pause().stop().restart().resume();
         assertTrue(splash.get().fullscreenDialog.isShowing());
+        // Coming back alone does not start MainActivity; the dialog is still in charge.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // After the return, 1250 ms more is enough: MainActivity starts, and the stub ad reads
         // unloaded after its show().
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
@@ -84,4 +105,21 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(!splash.get().interstitialAd.isAdLoaded() && splash.get().isFinishing());
     }
+
+    @Test
+    public void fanIntSpinnerHidesWithAdReadyBeforeOverlay() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("fan_int", true).commit();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(View.VISIBLE, splash.get().loadingView.getVisibility());
+        // With fan_int the spinner still hides by 4000 ms with the ad ready and nothing started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(View.GONE, splash.get().loadingView.getVisibility());
+        assertTrue(splash.get().interstitialAd.isAdLoaded());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The extra 250 ms brings the fullscreen dialog, not MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(splash.get().fullscreenDialog.isShowing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
